The person-info manager reads third-party bindings by numeric source code ("1", "2", "5", "6"), but unbinding is patchy. Sina, Wolehuo and QQ each have their own unbind method. Taobao has none, so the settings page clears only the Taobao nickname by hand and leaves the Taobao id and token in place. Code that holds only a source code also has no way to unbind it. The manager should be able to unbind Taobao cleanly and to unbind any binding from its source code. It should also tell the caller when the code is one it does not recognise.

Binding data comes in through `parsePersonInfo`. For each object in the `bind` array it compares `source` against four constants: `SOURCE_TYPE_SINA` ("1"), `SOURCE_TYPE_TAOBAO` ("2"), `SOURCE_TYPE_WOLEHUO` ("5") and `SOURCE_TYPE_QQ` ("6"). It then fills the matching fields on the person. For Taobao that means three fields: the nickname, a numeric id from `setTaobaoID`, and the `top_token` string from `setTaobaoToken`.

The way out is lopsided. `unbindWeibo`, `unBindWolehuo` and `unBindQQ` each clear every field their branch of the parser sets, always through setters on `getPersonInfo()`. No Taobao counterpart exists. The settings page makes do by calling `getPersonInfo().setTaobaoNick("")` directly. That clears the visible name but leaves the id and token the parser stored. The source codes are also private to this class, so a caller that knows only the code of a binding, for example from a server response, has to rebuild the mapping from code to method itself.

My plan has two parts. First, an `unBindTaobao` method that mirrors the other three. It sets the nickname and token to "" and the id to 0. I choose 0 because the parser already writes 0 when the id is empty or not all digits, so 0 is this class's value for "no Taobao id". Second, a public `unbind(String source)` that dispatches on the same four constants the parser uses and returns a boolean. It returns true when the code was recognised and the matching unbind ran, and false otherwise.

I keep the dispatch as an `if`/`else if` chain of `CONSTANT.equals(source)` tests, the same shape as the loop in `parsePersonInfo`. That keeps the code-to-binding mapping readable in one style in both directions, and it is null-safe without an extra guard. A string `switch` would throw on a null source. A map from codes to actions would be more machinery than four branches need. The dispatcher calls the existing per-binding methods rather than repeating their setter calls, so each binding's field list lives in exactly one place.

I deliberately do not notify listeners from `unbind`. The existing unbind methods never call `notifyAccountInfoChange`; only `clearData` does. Callers such as the Taobao login manager already call `notifyAccountInfoChange()` themselves when they decide the account changed. Having the new method notify would make it behave differently from the three methods it wraps and could fire listeners twice for callers that already notify. The header comment says the unbind methods modify SecurityPerson instances while `clearData` notifies. I extend it to mention unbinding by source code and the return value, and I put a short comment on the constants saying they now serve both directions.

Edge cases. An unknown code such as "3", the empty string, or null matches none of the constants, so `unbind` returns false and calls no setter. That matches how the parser silently skips unknown sources, but the caller can now tell that nothing happened. A known code whose binding is already empty is still cleared and returns true. Setting fields to "" or 0 again is harmless, so the boolean means "recognised", not "was bound".

Two examples. Say a parsed profile has a Taobao binding with nickname "shop", id "12345" and a token. Today the only clean-up available is the page's nickname reset, which leaves the id at 12345 and the token set. With the new lines, `unbind("2")` calls `unBindTaobao`, which leaves nickname "", id 0 and token "", and returns true. `unbind("6")` behaves exactly like a direct `unBindQQ()` call and returns true. `unbind("3")` returns false and leaves every field as it was.

Existing callers are unaffected. `unbindWeibo`, `unBindWolehuo`, `unBindQQ`, `parsePersonInfo` and the listener methods keep their signatures and behaviour, and the constants keep their values. A test should check that `unbind` returns true for "1", "2", "5" and "6" and false for "3", "" and null. It should also check that after `unbind("2")` the Taobao nickname and token read "" and the id reads 0. Finally, it should confirm that `unbind` registers no listener notification, by adding a counting listener and seeing its count stay at zero.

@@ -2,7 +2,9 @@
  * Lazily created singleton that turns a profile JSON object into a SecurityPerson, including
  * third-party bindings chosen by a numeric source code. It also keeps account-change listeners
  * tied weakly to owner objects. The clearData and unbind methods modify SecurityPerson instances,
- * and clearData then notifies every registered listener.
+ * and clearData then notifies every registered listener. A binding can also be removed by the same
+ * numeric source code the parser reads; that call reports whether the code was recognised and,
+ * like the other unbind methods, does not notify listeners.
  */
 package com.autonavi.user.controller;
 
@@ -28,6 +30,10 @@
      * other threads.
      */
     private static volatile PersonInfoManager mInstance;
+    /**
+     * Source codes of third-party bindings, used both when reading the "bind" array in
+     * parsePersonInfo and when removing a binding by code in unbind.
+     */
     private static final String SOURCE_TYPE_TAOBAO = "2";
     private static final String SOURCE_TYPE_SINA = "1";
     private static final String SOURCE_TYPE_WOLEHUO = "5";
@@ -145,6 +151,16 @@
         person.setAge(TextUtils.isEmpty(birthday) ? "" : AgeAndConstellation.getAgeAndStar(birthday, ageUnit));
     }
 
+    /**
+     * Clears every Taobao field parsePersonInfo sets. The id goes back to 0, the value the parser
+     * uses when no numeric id is present.
+     */
+    public void unBindTaobao() {
+        getPersonInfo().setTaobaoNick("");
+        getPersonInfo().setTaobaoID(0l);
+        getPersonInfo().setTaobaoToken("");
+    }
+
     public void unbindWeibo() {
         getPersonInfo().setSinaAccessToken("");
         getPersonInfo().setSinaNickname("");
@@ -160,6 +176,26 @@
         getPersonInfo().setQQId("");
         getPersonInfo().setQQNick("");
         getPersonInfo().setQQToken("");
+    }
+
+    /**
+     * Removes the binding for the given source code, using the same codes as the "bind" array.
+     * Returns true when the code is known and its binding was cleared, false for an unknown, empty
+     * or null code, in which case nothing is changed. Listeners are not notified.
+     */
+    public boolean unbind(String source) {
+        if (SOURCE_TYPE_SINA.equals(source)) {
+            unbindWeibo();
+        } else if (SOURCE_TYPE_TAOBAO.equals(source)) {
+            unBindTaobao();
+        } else if (SOURCE_TYPE_WOLEHUO.equals(source)) {
+            unBindWolehuo();
+        } else if (SOURCE_TYPE_QQ.equals(source)) {
+            unBindQQ();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
